The shared static state is written on the UI thread and read from background tasks such as LanguageSyncTask without any memory-visibility guarantee. A background task can therefore see a stale null for a database holder, a controller or languSet that the UI thread has already assigned. It can also see a reference to an object whose construction it cannot yet observe. The same applies to favorAdapter and to the clickLog timestamp that GroupActions replaces on every click. Every reader should see the latest assigned object, fully built. The public fields and their names must not change.

Every field in AppGlobals is a plain public static with no volatile modifier, and the class comment itself says the state is shared by the UI thread and background tasks "with no synchronization". It also says outright that LanguageSyncTask reads setngController and languSet off the UI thread. Under the Java memory model, a plain static written on one thread and read on another has no happens-before edge between the write and the read. The reader may keep seeing the old value, here null, indefinitely. It may also see the new reference before the writes that built the object become visible to it. That is a real bug in what this class promises to its users, not a style issue.

Not every field carries this risk. The loader and reader objects, such as setngLoader, fanamReader and playlistHelper, are created in static initializers. Class initialization already publishes those safely to every thread, and nothing here reassigns them. The database helper, the nine DatabaseHolder fields and their nine controllers are different. They start null and are assigned later: the initializer code does things like constructing a CavidSQLController and storing it in cavidController, then storing getDatabase() into cavidDatabase. Readers such as AvailSetRead, CacatSetRead, CategSetReader, FanamSqlController and FavorManager pick them up afterwards, probably not always on the thread that wrote them. languSet and favorAdapter are also assigned after startup and, per the comment, languSet is read off the UI thread. clickLog is replaced by GroupActions with a fresh Timestamp on each logged click, while LanguViewBinder copies the reference into a local.

My fix is to make exactly those assigned-later references volatile. A volatile write followed by a volatile read of the same field creates a happens-before edge. The reader then sees the latest reference, and it also sees every write the writer made before publishing it, including the object's construction. Adding the modifier keeps each field public, static, identically named and identically typed. So every existing access, like AppGlobals.availController.open() or Timestamp clickLog = AppGlobals.clickLog, compiles and behaves as it does today on a single thread.

The code suggests other routes, and I reject them. I could wrap every access in synchronized getters and setters. But callers assign and read the fields directly, so that would mean rewriting every caller, and it would still not stop someone from touching the field directly. I could also make the fields final, but they are genuinely assigned at runtime, so that does not fit. AtomicReference wrappers would change the field types and break every use. Volatile is the one change that fixes visibility without touching the API.

I deliberately leave the last-used strings and the tempLog and pendingLog timestamps alone. Nothing I can see here says they cross threads, so marking them would be guesswork rather than a fix. The class comment has to change because "with no synchronization" becomes misleading. I will reword it to say there is no locking, name which references are volatile, and state plainly that compound updates are still not atomic. The comment about the database fields starting null stays true, as does the one about GroupActions replacing clickLog.

One edge case matters. Volatile publishes the state an object had when its reference was stored, not later mutations. If the initializer stores availController and only afterwards calls open() on it, the open state is probably published through the later volatile write of a holder field such as availDatabase, provided readers read that field first. That still needs checking against the actual call order. Another edge case is that a check-then-act sequence, such as reading languSet and then reading it again, can still observe two different objects. Volatile does not make such sequences atomic, and the comment will say so.

As an example, suppose the UI thread assigns setngController a freshly built SettingSqlController, and LanguageSyncTask then reads it on a worker thread. With today's plain field, the model allows that read to return null, and the task fails with a NullPointerException. It could also return the reference with the controller's own fields still at default values. With the volatile field, once the write has happened, the worker's read returns that controller with its constructor's writes visible. Likewise, after GroupActions stores a new Timestamp into clickLog, a later read on another thread returns that new Timestamp rather than the previous one.

A unit test cannot reliably reproduce a visibility race, so the test should pin down the contract instead. Reflection on AppGlobals should report the volatile modifier on databaseHelper, on every DatabaseHolder and controller field, and on languSet, favorAdapter and clickLog, while they remain public and static. A simple two-thread test can assign setngController on one thread, join it, and read it on another. It passes either way, but it guards the intended usage pattern.

@@ -11,7 +11,11 @@
 import android.content.res.Resources;
 
 /**
- * Process-wide static state shared by the UI thread and background tasks, with no synchronization.
+ * Process-wide static state shared by the UI thread and background tasks, with no locking.
+ * References that are assigned after startup and read on other threads (the database helper, the
+ * database holders and controllers, languSet, favorAdapter and clickLog) are volatile, so a reader
+ * sees the latest assignment and the object as it was when published. Compound updates are still
+ * not atomic.
  * For example, LanguageSyncTask reads setngController and languSet off the UI thread.
  */
 public class AppGlobals {
@@ -26,25 +30,25 @@
      * Each DatabaseHolder field below is paired with the controller on the next line; all of these
      * start null here.
      */
-    public static VideoDatabaseHelper databaseHelper = null;
-    public static DatabaseHolder setngDatabase = null;
-    public static SettingSqlController setngController = null;
-    public static DatabaseHolder fanamDatabase = null;
-    public static FanamSqlController fanamController = null;
-    public static DatabaseHolder favidDatabase = null;
-    public static FavidSqlController favidController = null;
-    public static DatabaseHolder availDatabase = null;
-    public static AvailSQLController availController = null;
-    public static DatabaseHolder languDatabase = null;
-    public static LanguSQLController languController = null;
-    public static DatabaseHolder categDatabase = null;
-    public static CategSQLController categController = null;
-    public static DatabaseHolder videoDatabase = null;
-    public static VideoSqlController videoController = null;
-    public static DatabaseHolder cacatDatabase = null;
-    public static CacatSQLController cacatController = null;
-    public static DatabaseHolder cavidDatabase = null;
-    public static CavidSQLController cavidController = null;
+    public static volatile VideoDatabaseHelper databaseHelper = null;
+    public static volatile DatabaseHolder setngDatabase = null;
+    public static volatile SettingSqlController setngController = null;
+    public static volatile DatabaseHolder fanamDatabase = null;
+    public static volatile FanamSqlController fanamController = null;
+    public static volatile DatabaseHolder favidDatabase = null;
+    public static volatile FavidSqlController favidController = null;
+    public static volatile DatabaseHolder availDatabase = null;
+    public static volatile AvailSQLController availController = null;
+    public static volatile DatabaseHolder languDatabase = null;
+    public static volatile LanguSQLController languController = null;
+    public static volatile DatabaseHolder categDatabase = null;
+    public static volatile CategSQLController categController = null;
+    public static volatile DatabaseHolder videoDatabase = null;
+    public static volatile VideoSqlController videoController = null;
+    public static volatile DatabaseHolder cacatDatabase = null;
+    public static volatile CacatSQLController cacatController = null;
+    public static volatile DatabaseHolder cavidDatabase = null;
+    public static volatile CavidSQLController cavidController = null;
 
     /**
      * Unlike the database fields, these are built when the class is first loaded, so they are
@@ -64,8 +68,8 @@
      */
     public static VideoSetLoader playlistHelper = new VideoSetLoader();
 
-    public static LanguSet languSet = null;
-    public static FavorInfoArrayAdapter favorAdapter = null;
+    public static volatile LanguSet languSet = null;
+    public static volatile FavorInfoArrayAdapter favorAdapter = null;
     public static String lastPath = "";
     public static String lastTitle = "";
     public static String lastLink = "";
@@ -77,7 +81,7 @@
      * GroupActions replaces clickLog with a fresh Timestamp on each click it logs.
      */
     public static Timestamp tempLog = new Timestamp();
-    public static Timestamp clickLog = new Timestamp();
+    public static volatile Timestamp clickLog = new Timestamp();
     public static Timestamp pendingLog = new Timestamp();
     public static String lastText = "";
     public static String lastAction = "";
